A trailer reply whose back_imgs is missing or null leaves both sized pictures unassigned. They come back as null on a new object, or keep an earlier value on a reused one, while other absent fields give an empty string. If back_imgs arrives as something other than an object, such as an empty array, the whole trailer fails to parse over optional artwork. Both sized pictures should always reflect the reply just parsed and be empty strings when it has none, even if a setter filled them earlier. An unusable back_imgs must not cost the user the trailer.

The trouble sits at the end of parseSelf, where the two sized pictures are read. The present code asks isNull for back_imgs and, if that is false, calls getJSONObject. Only when the result is non-null does it assign picture_750_1334 and picture_640_960. Fields like streamId and playUrl just above always receive a value, an empty string when the key is absent, so these two are the odd ones out: whether they are assigned at all depends on the reply.

There are two distinct faults here. The first is the skipped assignment. On a fresh instance both fields stay null, and on an instance that already holds values they keep whatever was there, which may belong to a different reply. The second is that back_imgs is described as optional but is only optional when missing or null. Any other value that is not an object makes getJSONObject throw, and the JSONException leaves parseSelf. By then streamId, playUrl and the rest have been read correctly, yet the caller is left with a failed parse.

Take a res with playUrl set and back_imgs equal to []. Today isNull answers false, getJSONObject throws, and the trailer details are lost. A server that builds its maps as arrays can easily encode an empty one that way, so I think this input is plausible, though I am inferring it rather than relying on a known reply. With the new lines optJSONObject gives null for the array, both sized pictures become empty strings, and parsing finishes normally.

Now take a res with no back_imgs at all. Today a new object answers null from getPicture_750_1334 and getPicture_640_960. LiveTrailerDetaileActivity copies both straight into the info object it prepares for the live room, so the null travels on. Afterwards both getters answer an empty string. When back_imgs is an object holding only picture_750_1334, the result does not move: that value is returned and picture_640_960 is empty, exactly as now.

I use optJSONObject because it covers missing, null and wrongly typed values in one call, which is precisely the set I want to treat as having no sized pictures. Catching the JSONException around the block would also work, but it would swallow failures from reading the individual pictures too. Reading each picture moves into a small private method, parseSizedPicture, so the empty-string rule for an absent container and for an absent key is stated once, and both assignments become unconditional.

I considered falling back to the plain picture when a sized one is absent. That would hand callers an image in an unexpected shape and would change the result for replies that already give an empty string today, so I leave it out. Giving the fields an empty initial value is not enough either: it would hide the null on a new object but leave stale values on a reused one and do nothing about the exception.

Two effects are worth noticing. Code that tests these getters for null to detect a missing picture after parsing has to test for an empty string instead; since an empty string already comes back when only the inner key is absent, consumers should probably cope, but whoever loads these images still has to be checked. Also, a sized picture put in through a setter before parsing no longer survives a reply without back_imgs. Setting one after parsing works as before. A missing res still ends in the same JSONException.

Tests should pin down replies where back_imgs is absent, null, an empty array, an object with one key and an object with both. The first three should yield two empty strings, with playUrl and its neighbours intact. One more case should parse a full reply and then one without back_imgs into the same instance, checking that nothing from the first remains. The comments that describe the null outcome become false, so they change together with the code, and the two getters now state what they return when no picture was sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one live trailer taken from a server reply: parseSelf reads every field
  * from the reply's res object, storing an empty string for each missing or null key, and reads the
- * two sized pictures from a nested back_imgs object. Getters return the parsed strings, and three
+ * two sized pictures from a nested back_imgs object. Both are empty strings as well when back_imgs
+ * is missing, null or not an object. Getters return the parsed strings, and three
  * setters let the follow flag and the two sized pictures be replaced after parsing.
  * LiveTrailerDetails_parse fills a new instance through the inherited parseJson.
  */
@@ -71,10 +72,16 @@
 		return picture;
 	}
 
+	/**
+	 * After parsing, this is an empty string if the reply carried no picture of this size.
+	 */
 	public String getPicture_640_960() {
 		return picture_640_960;
 	}
 
+	/**
+	 * After parsing, this is an empty string if the reply carried no picture of this size.
+	 */
 	public String getPicture_750_1334() {
 		return picture_750_1334;
 	}
@@ -134,16 +141,26 @@
 			isfollow = de.isNull("isfollow") ? "" : de.getString("isfollow");
 			streamId = de.isNull("streamId") ? "" : de.getString("streamId");
 			playUrl = de.isNull("playUrl") ? "" : de.getString("playUrl");
-			// back_imgs is optional; without it, neither picture field is assigned, and both stay
-			// null on a fresh instance unless set through their setters.
-			JSONObject image_size = de.isNull("back_imgs") ? null : de.getJSONObject("back_imgs");
-			if(image_size != null){
-				picture_750_1334 = image_size.isNull("picture_750_1334") ? "" : image_size.getString("picture_750_1334");
-				picture_640_960 = image_size.isNull("picture_640_960") ? "" : image_size.getString("picture_640_960");
-			}
+			// back_imgs is optional and only counts when it is an object. Any other value, such as
+			// an empty array, is treated like a missing one instead of failing the whole reply.
+			// Both picture fields are always assigned, so nothing from an earlier parse remains.
+			JSONObject image_size = de.optJSONObject("back_imgs");
+			picture_750_1334 = parseSizedPicture(image_size, "picture_750_1334");
+			picture_640_960 = parseSizedPicture(image_size, "picture_640_960");
 		} else {
 			throw new JSONException("从服务器获得结果中没有 res 字段");
 		}
+	}
+
+	/**
+	 * Reads one sized picture from back_imgs. The result is an empty string if image_size is null,
+	 * meaning the reply had no usable back_imgs, or if the key is missing or null in it.
+	 */
+	private static String parseSizedPicture(JSONObject image_size, String key) throws JSONException {
+		if (image_size == null || image_size.isNull(key)) {
+			return "";
+		}
+		return image_size.getString(key);
 	}
 
 	/**
